Simplify how PingManager probes a host and queues its next round. One probing loop asks twice whether the same connection succeeded. The code that rates a round also contains a BAD outcome that no round can reach, because a total under the limit already puts the average under the timeout. Queuing goes through two methods with the same parameters, one only forwarding to the other, and it checks more future states than cancelling needs. Make each step readable in one place, while published levels, ping times, reported round-trip times, delays and the public methods stay as they are.

The task body that probes a host does three jobs in one stretch: it opens the connections, adds up what they cost, and turns the total into a quality level. The loop starts each pass by assuming the cost is the full timeout, overwrites that if the result is a success, adds it to the total, and then asks again whether the same result was a success in order to report it. Nothing there is wrong, but I have to follow one variable through two identical conditions to learn that a failure is charged the timeout and never reported.

The rating code is harder to trust at first sight. It first compares the total with timeout*count, and inside that branch compares the average with timeout, giving BAD when the average is not smaller. That inner question is already settled. If the total is below timeout*count, dividing it by count gives something below timeout, and integer division only rounds a positive quotient down. The BAD arm therefore never runs, yet it suggests that a round can end that way.

Some values make this concrete. Take count 3 and timeout 20, with round-trip times of 5 and 10 and one failure. The total is 35, which is below 60, so the average is 11. Today the code then checks 11 against 20, passes, and compares 11 with the tp setting: a tp of 10 gives MODERATE, a tp of 11 gives GOOD because the comparison is strictly greater. Under the new lines the total, the average and the tp comparison are the same, and only the check against 20 is gone.

The boundary matters more than the middle. With the same settings, the largest total that still enters the averaging branch is 59, and 59 divided by 3 is 19, still under 20. A total of 60, for instance three failures, is not below 60, so it goes to the OFFLINE arm and the raw 60 becomes the ping time. No total lies between those two where BAD could appear. That holds before and after, so listeners receive the same levels.

I did consider making BAD reachable instead, since someone evidently had a meaning in mind for it. That would be a different change: it needs a decision about which averages deserve the level, and it would alter what listeners see and probably how long the next delay is. Here I only take away the arm that cannot run. Any code that still asks whether a round was BAD gets the same answer it gets today, because this probe never produces that level in the first place.

For the loop I prefer a private method, measureTotalRtt, that takes the host, the count and the timeout and returns the sum. Inside it a single condition decides both things: a success is reported and adds its own time, a failure adds the timeout. The alternative is to tidy the condition and leave the loop where it is, but then the rating still sits below a screen of connection handling. With the loop moved out, the task body reads as measure, log, rate.

Moving the loop has one consequence for exceptions. Today any Exception thrown while pinging lands in the catch block around the whole evaluation. Whether ping declares a checked exception is something I would have to check, so the new method declares throws Exception, which is legal either way. The call stays inside the same try, so a failure halfway through still abandons the round as it does now. I do not want a catch inside the helper, because that would turn an exception into a number and change the outcome.

The dropped cast is worth a thought as well. The average is currently narrowed to int and then stored in a long. In that branch the total is smaller than an int product, and with ordinary non-negative times the quotient fits an int comfortably, so the cast does nothing. The count is also needed as a divisor, and the early return just above the measurement presumably screens out unusable values, so I leave that part alone.

On the scheduling side there is a private scheduleDelayed and a public schedule with identical parameters, and the public one does nothing but forward. The quality monitor for short links calls schedule with a host and a passive ping duration, so that is the name that has to survive. I make it the one method holding the body, and start and the finished task call it directly. The signature stays public void with a String and an int, so that outside call compiles and behaves as before. The comments that mention the private name have to follow, and the two doc comments become one.

Inside the task I write PingManager.this.schedule rather than a bare schedule. The task is an anonymous subclass of AbstractNetTask, and Java resolves a simple method name against the innermost class that has a member of that name. If the base class has, or later gains, something called schedule, the bare call would go to the wrong place or stop compiling. The old private name was unlikely to clash; the short one is common enough that being explicit is cheap.

The check before cancelling can shrink too. It tests for null, for not cancelled and for not done, although a cancelled future already counts as done, and by the Future contract cancelling a completed one simply returns false. Only the null test carries weight, for the very first round. A round still waiting is cancelled, and one that is running is not interrupted, since the argument remains false. The delay arithmetic is not involved: with a minimum of 5000, a last round 2000 ms ago and a minDelay of 1000, it is still 3000.

A test should pin the rating at its edges: totals of 59 and 60 with count 3 and timeout 20, an average equal to tp and one just above it, and a round where every connection fails. It should also confirm that only successful connections are reported, and that calling schedule while a round is waiting leaves one waiting round rather than two. That probably needs a way to substitute the pinger, which the code creates directly, and I would not reshape the class for that here.

@@ -1,6 +1,6 @@
 /*
  * Actively probes a host by opening TCP connections to port 443 and turns the averaged round-trip
- * time into a short-link quality level. start runs the first round once. scheduleDelayed builds a
+ * time into a short-link quality level. start runs the first round once. schedule builds a
  * probe task and hands it to the shared MonitorScheduler. Each finished task publishes a type 1
  * ShortLinkSample to the listener and, when its stopped flag is set, schedules the next round
  * against the configured default host. lastPingTime and lastStatus are written by the task and
@@ -50,7 +50,7 @@
      */
     private volatile ScheduledFuture scheduledPing;
     /**
-     * Zero until a round finishes, so the first interval computed in scheduleDelayed is negative
+     * Zero until a round finishes, so the first interval computed in schedule is negative
      * and clamps to zero once the clock is past httpPingMinDuration.
      */
     private volatile long lastPingTime = 0;
@@ -69,7 +69,7 @@
         // compareAndSet lets only the first call start probing; later calls are ignored even with
         // another host, and nothing here resets the flag.
         if (started.compareAndSet(false, true)) {
-            scheduleDelayed(host, 0);
+            schedule(host, 0);
         }
     }
 
@@ -98,23 +98,7 @@
                         return;
                     }
                     int timeout = pingCount * 2;
-                    long totalRtt = 0;
-                    for( int i = 0; i < count; i++) {
-                        TcpPinger pinger = new TcpPinger();
-                        TcpPingRequest request = new TcpPingRequest();
-                        request.host(host).timeout(timeout).port(443);
-                        TcpPingResult result = pinger.ping(request, i);
-                        // A failed connection is charged the full timeout, which pushes the total
-                        // toward the offline limit; only successes are reported.
-                        long rtt = timeout;
-                        if (result.isSuccess()) {
-                            rtt = result.getRtt();
-                        }
-                        totalRtt += rtt;
-                        if (result.isSuccess()) {
-                            reportRtt(host, 443, rtt);
-                        }
-                    }
+                    long totalRtt = measureTotalRtt(host, count, timeout);
 
                     Log.d("PingManager", "触发短连主动Ping totalTime: " + totalRtt);
                     // Trace with count 3 and timeout 20: rtts 5, 10 and a failure sum to 35 < 60,
@@ -122,17 +106,11 @@
                     // every connection fails, the total equals timeout*count, so the round is
                     // OFFLINE and the raw total becomes pingTime.
                     if (totalRtt < timeout*count) {
-                        pingTime = (int)(totalRtt / count);
-                        if (pingTime < timeout) {
-                            int tp = NetMonitorConfig.getInstance().getHttpPingTpSecond();
-                            if (pingTime > tp) {
-                                status = QualityLevel.MODERATE;
-                            } else {
-                                status = QualityLevel.GOOD;
-                            }
-                        } else {
-                            status = QualityLevel.BAD;
-                        }
+                        // A total under the limit keeps the average under the timeout, so only the
+                        // tp threshold is left to decide the level.
+                        pingTime = totalRtt / count;
+                        int tp = NetMonitorConfig.getInstance().getHttpPingTpSecond();
+                        status = pingTime > tp ? QualityLevel.MODERATE : QualityLevel.GOOD;
                     } else {
                         status = QualityLevel.OFFLINE;
                         pingTime = totalRtt;
@@ -159,7 +137,7 @@
                     // stopped was copied from the config enabled flag when this task was built;
                     // the next round probes the default host after at least computeTimeout ms.
                     if (stopped) {
-                        scheduleDelayed(NetMonitorConfig.getInstance().getDefaultHttpPingHost(), computeTimeout());
+                        PingManager.this.schedule(NetMonitorConfig.getInstance().getDefaultHttpPingHost(), computeTimeout());
                     }
                 } catch (Throwable e) {
                     // A failure here is only logged, so no further round is queued.
@@ -180,14 +158,40 @@
     }
 
     /**
+     * Opens count connections one after another and sums their round-trip times. A failed
+     * connection is charged the full timeout, which pushes the total toward the offline limit;
+     * only successes are reported.
+     */
+    private long measureTotalRtt(String host, int count, int timeout) throws Exception {
+        long totalRtt = 0;
+        for (int i = 0; i < count; i++) {
+            TcpPinger pinger = new TcpPinger();
+            TcpPingRequest request = new TcpPingRequest();
+            request.host(host).timeout(timeout).port(443);
+            TcpPingResult result = pinger.ping(request, i);
+            if (result.isSuccess()) {
+                long rtt = result.getRtt();
+                totalRtt += rtt;
+                reportRtt(host, 443, rtt);
+            } else {
+                totalRtt += timeout;
+            }
+        }
+        return totalRtt;
+    }
+
+    /**
      * Cancels a still-pending round without interrupting a running one, then queues a fresh task.
      * The delay is whatever remains of httpPingMinDuration since the last round, floored at zero
      * and raised to minDelay: with a minimum of 5000, a last round 2000 ms ago and minDelay 1000,
      * it is max(1000, 3000) = 3000.
-     */
-    private void scheduleDelayed(String host, int minDelay) {
+     * ShortLinkQualityMonitor calls this after each report; unlike start, it ignores the started
+     * flag.
+     */
+    public void schedule(String host, int minDelay) {
         ScheduledFuture future = scheduledPing;
-        if (future != null && !future.isCancelled() && !future.isDone()) {
+        // Cancelling a round that is already done has no effect, so only null needs a check.
+        if (future != null) {
             future.cancel(false);
         }
         AbstractNetTask task = createPingTask(host);
@@ -200,12 +204,4 @@
         scheduledPing = MonitorScheduler.getInstance().schedule(task, interval, TimeUnit.MILLISECONDS);
     }
 
-    /**
-     * ShortLinkQualityMonitor calls this after each report; unlike start, it ignores the started
-     * flag and replaces any pending round.
-     */
-    public void schedule(String host, int minDelay) {
-        scheduleDelayed(host, minDelay);
-    }
-
 }
